Errors raised during the Google API connection can end up in the wrong place. If the failure hook throws, the exception escapes into the client's callback and the subscriber never hears about it. If the subscriber has already gone, a suspension or a throwing ready hook still sends an error to the dead emitter, which by default can crash the app. If `doOnDispose` throws, the client stays connected.

A live subscriber should receive every such error. After disposal, connection events should be ignored and call no ready or failed hook. Disposal should always disconnect an active client.

The callbacks object has three ways to receive news from the client, and each treats errors differently. `onConnected` catches whatever `onGoogleApiClientReady` throws and passes it to `emitter.onError`. `onConnectionSuspended` calls `emitter.onError` directly. `onConnectionFailed` calls `onGoogleApiConnectionFailed` with no protection at all. Only the synchronous `connect()` path checks `emitter.isDisposed` before reporting, so the rule I want already exists here, but in just one of the places that need it.

The unchecked calls matter because of how RxJava 2 treats an error that reaches a disposed emitter. It can't deliver the error downstream, so it passes it to the global `RxJavaPlugins` error handler, and by default that ends in the thread's uncaught exception handler. A callback can arrive late when the client runs on a separate handler thread and the subscriber disposes while the callback is already on its way. It doesn't even take a race: a ready hook that emits a success and then throws has already disposed the emitter by the time the catch block runs.

Take a suspension with cause 1. With a live subscriber, it produces a `GoogleApiConnectionSuspendedException(1)` downstream, and that stays true. With a disposed subscriber, the same exception currently goes to the global handler; afterwards it is dropped. Now take a failure hook that throws an `IllegalStateException` while someone is subscribed. Today that exception leaves `onConnectionFailed`, and the Single receives no signal from it. With the hook wrapped the way the ready hook already is, the subscriber gets that `IllegalStateException` through `onError`.

I put the check in one small private method that all the error paths share, including the `connect()` catch block, so the rule can't drift apart again. Catching errors is not enough for the two hooks, though. They receive the emitter and may call `onError` on it themselves, which would reach the global handler without throwing anything I could catch. So `onConnected` and `onConnectionFailed` return early when the emitter is disposed. That also avoids starting work for a subscriber that no longer exists. A subclass that needs cleanup at that point has `doOnDispose` for it.

Disposal has a related gap. The action calls `doOnDispose(client)` and then `client.disconnect()`, so an exception from the first skips the second and leaves the connection open. This is easy to hit, because the hook also runs while the client is only connecting, and many Google API calls reject a client in that state. I considered calling the hook only when the client is connected, but a subclass may rely on it during connection too, so I keep the condition. A `try`/`finally` guarantees the disconnect while the hook's exception still propagates as it does now.

Some limits remain. Checking `isDisposed` and then calling `onError` is not atomic, so a disposal on another thread between the two steps can still send an error to the global handler. `tryOnError` would close that window, but it only exists in later RxJava 2 releases, and I would have to check which version the project uses. The other cost is that an error arriving after disposal disappears silently, including a `doOnDispose` failure triggered by a success emitted inside the ready hook. The `connect()` path already accepts the same loss.

`BaseGoogleSignInSingle` extends this class, and it needs no change to compile, because the constructor and the signatures of the hooks stay as they are. The comments do need to follow the behaviour: the one on `onConnected` has to mention disposal, and the one on `doOnDispose` should promise the disconnect.

Tests should drive the callbacks with a live emitter and a disposed one. With a live emitter, a suspension and a throw from either hook must each arrive as one error. With a disposed emitter, no ready or failed hook may run and the `RxJavaPlugins` handler must receive nothing. A further test should let `doOnDispose` throw on a connected mock client and verify that `disconnect()` is still called.

@@ -4,7 +4,8 @@
  * emitter. A ready client goes to onGoogleApiClientReady, a suspension becomes an error, and a
  * failure goes to onGoogleApiConnectionFailed. Disposing the Single runs doOnDispose and
  * disconnects the client while it is connected or connecting. Subclasses provide the ready and
- * failed hooks and emit the result themselves.
+ * failed hooks and emit the result themselves. Connection callbacks that arrive after disposal are
+ * ignored.
  */
 package com.galsatro.app.utils.google.base
 
@@ -34,25 +35,40 @@
         private var apiClient: GoogleApiClient? = null
 
         /**
-         * Does nothing if setClient was never called. Any exception thrown by the subclass hook is
-         * passed to the emitter as an error instead of escaping the callback.
+         * Does nothing if setClient was never called or the emitter is already disposed. Any
+         * exception thrown by the subclass hook is passed to a live emitter as an error instead of
+         * escaping the callback.
          */
         override fun onConnected(bundle: Bundle?) {
+            if (emitter.isDisposed) {
+                return
+            }
             try {
                 apiClient?.let {
                     onGoogleApiClientReady(it, emitter)
                 }
             } catch (e: Throwable) {
-                emitter.onError(e)
+                emitErrorIfLive(emitter, e)
             }
         }
 
         override fun onConnectionSuspended(i: Int) {
-            emitter.onError(GoogleApiConnectionSuspendedException(i))
+            emitErrorIfLive(emitter, GoogleApiConnectionSuspendedException(i))
         }
 
+        /**
+         * Does nothing if the emitter is already disposed. Exceptions thrown by the subclass hook
+         * are handled as in onConnected.
+         */
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
-            onGoogleApiConnectionFailed(connectionResult, emitter)
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                onGoogleApiConnectionFailed(connectionResult, emitter)
+            } catch (e: Throwable) {
+                emitErrorIfLive(emitter, e)
+            }
         }
 
         fun setClient(client: GoogleApiClient) {
@@ -70,16 +86,18 @@
         try {
             client.connect()
         } catch (e: Throwable) {
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+            emitErrorIfLive(emitter, e)
         }
         // This is installed after connect. RxJava's setDisposable disposes any disposable set
         // earlier on this emitter.
         emitter.setDisposable(Disposables.fromAction {
             if (client.isConnected || client.isConnecting) {
-                doOnDispose(client)
-                client.disconnect()
+                // The client must not stay connected when the subclass hook throws.
+                try {
+                    doOnDispose(client)
+                } finally {
+                    client.disconnect()
+                }
             }
         })
     }
@@ -112,8 +130,18 @@
     }
 
     /**
+     * Drops the error when the emitter is disposed. RxJava would otherwise hand it to the global
+     * error handler, which crashes the app by default.
+     */
+    private fun emitErrorIfLive(emitter: SingleEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
      * Empty by default. It runs before disconnect, so subclasses can release work tied to the
-     * still-connected client.
+     * client, which may still be connecting. The client is disconnected even if this throws.
      */
     protected open fun doOnDispose(googleApiClient: GoogleApiClient) {
 
